The toolbar only behaves well when every button gets a real icon. If a screen passes a resource id of 0 for a button, because the icon is optional or comes from a lookup that found nothing, the button is still made visible with no image and keeps reacting to taps. The same happens when the left image is turned back on with no icon set. That leaves an empty, tappable area in the header. A button with no icon should never be shown or respond to taps. Calls that pass real icons must keep working exactly as they do today.

Each button setter in the toolbar takes the title, plus an image resource id and a click listener per button, and writes the id and listener straight into the matching ImageView. In setLeftButton the left image is made VISIBLE, then setImageResource(leftResourceId) and setOnClickListener(onClickListener) are called. setLeftAndRightButtons does the same for both images. Nothing looks at the resource id. When it is 0, setImageResource(0) clears the ImageView, and the view has already been set to VISIBLE. It also gets the listener. The result is a blank square on the screen that still fires the click handler. On a back button that is a surprise: the user taps empty space and leaves the screen.

setLeftImageVisibility has the same gap. Any non-zero flag shows the left image, whether or not a drawable is set. This matters after a button was cleared, or if nothing was ever set.

I want one rule that all setters follow: a resource id of 0 means "no button here". Such a button is hidden with INVISIBLE, which is how the other hidden slots in this class work, so the title does not shift. Its old drawable and its listener are cleared, so it can't come back later showing a stale icon or handler. Any other id behaves exactly as it does now.

I will put that rule in one private helper that takes the ImageView, the id and the listener, and I will use it from both button setters. The other option is to add an if block around each of the three image setups. That repeats the same five lines three times, and they would drift apart the next time someone edits one arrangement. The helper keeps each setter to its title, the hidden slot where there is one, and one call per button. Inside the helper the order becomes image, listener, visibility instead of visibility first. Nothing in between reads the view, so nobody will see a difference.

For the zero case I call setImageDrawable(null) and not setImageResource(0). The result is the same, but it shows plainly that the icon is cleared on purpose. I call setOnClickListener(null) so the old handler is dropped. I hide the view last.

setLeftImageVisibility keeps its flag meaning: 0 hides the image with GONE, anything else asks for it to be shown. It will now also hide with GONE when leftImage.getDrawable() is null. I use GONE and not INVISIBLE there because that is the hide state the method already uses. If it used two different hidden states depending on why it was hiding, that would be harder to explain than the small layout difference. The method still does not call findViews. That precondition is already documented on the field and is a separate concern, so I leave it alone. I update the method's Javadoc and inline comment so they mention the missing-icon case. I also add a sentence to the class header about resource id 0.

Two examples. Take setLeftAndRightButtons("Consumers", R.drawable.arrow, 0, a, b). Today the right image ends up VISIBLE and empty, and tapping it runs b. With the new code the right image is INVISIBLE, has no drawable and has no listener. The left arrow behaves as before. Now take setLeftButton("Reminder", 0, this) followed later by setLeftImageVisibility(1). Today the first call leaves an empty visible left button wired to this, and the second keeps it visible. With the new code the first call hides the left image and clears it, and the second sees a null drawable and sets GONE. A call such as setLeftButton(getString(R.string.card_activation), R.drawable.arrow, this), which is what the activities in the program pass, still shows the arrow with the same listener. Nothing changes for those screens.

There are some edge cases I leave as they are. A non-zero id with a null listener still shows the icon with no click handler. That is a valid choice for a decorative icon, and the caller asked for it. A resource id that is non-zero but not a drawable still throws from setImageResource, as it does today. That is a real programming error and should stay loud. setToolbarTitle is untouched. It already hides both images with INVISIBLE, and whether it should also clear them is a different question.

A test should pin down three things. Passing 0 to each button slot leaves that ImageView INVISIBLE, with getDrawable() null and no click effect. A real id still leaves it VISIBLE with that drawable and the given listener. And setLeftImageVisibility with a non-zero flag gives GONE when no drawable is set and VISIBLE when one is, while 0 still gives GONE.

@@ -1,7 +1,8 @@
 /*
  * Toolbar with a title text and left and right image buttons. Each setter first looks up the three
  * child views by id. It then writes the title, the visibility, the image and the click listener
- * for one button arrangement.
+ * for one button arrangement. A resource id of 0 means the slot has no button: that image is
+ * hidden, cleared and loses its listener instead of showing as an empty, tappable area.
  */
 package com.dorteto.ambitwiz.common.styles;
 
@@ -30,13 +31,15 @@
 
     /**
      * Treats the argument as a flag, not a View visibility constant: 0 hides the image with GONE
-     * and any other value shows it.
+     * and any other value shows it, unless no icon is set, in which case it stays GONE.
      */
     public void setLeftImageVisibility(int visibility) {
+        // a value of 0 hides the left image, and so does a missing icon
+        if (visibility == 0 || leftImage.getDrawable() == null) {
+            leftImage.setVisibility(View.GONE);
+            return;
+        }
         leftImage.setVisibility(View.VISIBLE);
-        // a value of 0 hides the left image
-        if (visibility == 0)
-            leftImage.setVisibility(View.GONE);
     }
 
     public void setToolbarTitle(String title) {
@@ -60,21 +63,32 @@
     public void setLeftButton(String title, int leftResourceId, OnClickListener onClickListener) {
         findViews();
         titleText.setText(title);
-        leftImage.setVisibility(View.VISIBLE);
         // Hiding the right image stops an icon or listener set by an earlier call from showing.
         rightImage.setVisibility(View.INVISIBLE);
-        leftImage.setImageResource(leftResourceId);
-        leftImage.setOnClickListener(onClickListener);
+        showButton(leftImage, leftResourceId, onClickListener);
     }
 
     public void setLeftAndRightButtons(String title, int leftResourceId, int rightResourceId, OnClickListener onClickListenerLeft, OnClickListener onClickListenerRight) {
         findViews();
         titleText.setText(title);
-        leftImage.setVisibility(View.VISIBLE);
-        leftImage.setImageResource(leftResourceId);
-        leftImage.setOnClickListener(onClickListenerLeft);
-        rightImage.setVisibility(View.VISIBLE);
-        rightImage.setImageResource(rightResourceId);
-        rightImage.setOnClickListener(onClickListenerRight);
+        showButton(leftImage, leftResourceId, onClickListenerLeft);
+        showButton(rightImage, rightResourceId, onClickListenerRight);
+    }
+
+    /**
+     * Shows one image button with the given icon and listener. A resource id of 0 means there is
+     * no icon: the image is hidden with INVISIBLE, its old icon is cleared and its listener is
+     * dropped, so an empty area that still reacts to taps is never left on screen.
+     */
+    private void showButton(ImageView image, int resourceId, OnClickListener onClickListener) {
+        if (resourceId == 0) {
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setImageResource(resourceId);
+        image.setOnClickListener(onClickListener);
+        image.setVisibility(View.VISIBLE);
     }
 }
